The quote status type spells out its set of valid codes separately for decoding, for encoding and for turning a code into its name. Nothing ties these lists together, so a status added to one and forgotten in another is accepted on input but refused on output, or travels correctly and prints as UNDEFINED. We want the valid codes and their names to have a single definition that all three operations follow. Callers should notice nothing: the same codes are accepted and rejected, with the same exception, the same names and the same UNDEFINED text.

The class restricts an enumerated value to six codes, 0 to 5, and it states that restriction three times. In decode there is a condition with six equality comparisons, in encode there is the same condition again, and in toString there is a switch with one case per constant. Each copy is correct today, and all three agree. The weakness is that their agreement rests only on whoever touches the class remembering every copy.

What makes this worth fixing is how quietly the copies can drift. Suppose a seventh status is introduced and the condition in decode learns about it while the one in encode does not. A message carrying it is then read without complaint, and writing the same object back raises Asn1InvalidEnumException. If both conditions are right but the switch is missed, the value passes through the codec and shows up as UNDEFINED in any printed text. The compiler objects to neither mistake, because each copy is valid code by itself.

I want one definition that answers both questions the class asks about a code: is it valid, and what is it called. These are really the same question, since a valid code is exactly one that has a name. So I put the switch into a private static helper, statusName, which returns the constant's name or null when no case matches. A second small helper, checkStatusCode, throws Asn1InvalidEnumException when the current value has no name. Decode and encode both call the check, and toString asks for the name directly.

I consider a name array indexed by code, with validity as a bounds test. It is shorter, but it ties each name to its position, so a misplaced string silently mislabels a status, and a later gap in the numbering needs special handling. A plain range test from the lowest to the highest constant has the same trouble with gaps and still leaves the names separate. A switch keeps each constant beside its name, tolerates gaps, and the compiler rejects two cases with the same code. It also needs no static state to be initialised. The constants themselves stay as public static final int values, so code that uses them in its own case labels keeps compiling.

The order of operations matters as much as the set. Decode must call the base class first, because that call is what fills value, and only then check it. Encode must check before it hands over to the base class, so that a bad code is refused before anything reaches the buffer. I keep both orders. I also keep the present behaviour where a rejected code stays in value after a failed decode. Clearing it would be a separate decision, and somebody may look at the object after catching the exception.

Taking code 4 through the present lines, decode finds that value equals matched and returns normally, encode passes the same comparison and goes on to the base class, and toString returns "matched". With the new lines statusName(4) returns "matched", which is not null, so both checks pass, and toString returns that same string.

Taking code 6, the present decode fails all six comparisons and throws Asn1InvalidEnumException built with 6, encode throws the same, and toString falls out of the switch and returns "UNDEFINED". With the new lines statusName(6) returns null, so checkStatusCode throws the same exception type with the same 6 in both directions, and toString replaces the null with "UNDEFINED". A negative code such as -1 takes the same route, as it matches no case either. The null never leaves the class, because the helper is private and toString always substitutes the text.

AmpQuoteRep creates a status, decodes it, adds the result of encode to its running length, and prints it. None of the signatures it relies on change, and encode still returns what the base class returns. The only trace of the new structure is one extra frame in the stack when a code is rejected. I declare the check as throwing Asn1Exception, which both callers already declare. The comments need attention too: the one in decode speaks of six comparisons that no longer stand there, and the header should say where the set is defined.

A test should go through 0 to 5 and pin that each code encodes, decodes back to the same code and gives its exact name. It should then take -1 and 6, the neighbours of the valid range, and check that encode throws Asn1InvalidEnumException with the buffer untouched and that toString gives "UNDEFINED". A decode of an encoded 6 should throw the same exception and leave 6 in value. Those cases pass against the present behaviour as well, which is the point: they show that the rewrite alters the structure and not the results.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 ENUMERATED value whose valid codes are the six constants 0 to 5, and checks that
  * set on both BER decode and encode. Decoding reads the value through the base class first and
  * then rejects any code outside the set. Encoding rejects an invalid code before anything is
- * written to the buffer. toString and print map the code back to the constant's name.
+ * written to the buffer. toString and print map the code back to the constant's name. The valid
+ * codes and their names are defined once, in statusName, and everything else here follows it.
  */
 package com.nordedex.xstream.amp;
 
@@ -29,28 +30,10 @@
   public static final int matched = 4;
   public static final int cancelled = 5;
 
-  public void decode(Asn1BerDecodeBuffer _aBuf, boolean explTag, int implicitLen)
-    throws Asn1Exception, IOException {
-
-    super.decode(_aBuf, explTag, implicitLen);
-    // The check runs after super.decode has stored the code in value. A decoded 6 fails all six
-    // comparisons, raises Asn1InvalidEnumException and is left in value.
-    if (!((value == initiatorIndic) || (value == respondantIndic) || (value == initiatorFirm) || (value == respondantFirm)
-          || (value == matched) || (value == cancelled)))
-      throw new Asn1InvalidEnumException(value);
-  }
-
-  public int encode(Asn1BerEncodeBuffer _aBuf, boolean explTag)
-    throws Asn1Exception {
-
-    if (!((value == initiatorIndic) || (value == respondantIndic) || (value == initiatorFirm) || (value == respondantFirm)
-          || (value == matched) || (value == cancelled)))
-      throw new Asn1InvalidEnumException(value);
-    return super.encode(_aBuf, explTag);
-  }
-
-  public String toString() {
-    switch (value) {
+  // The only list of valid codes. A code is valid exactly when it has a case here; any other
+  // code gives null. A new constant needs a case here and nothing else.
+  private static String statusName(int code) {
+    switch (code) {
       case initiatorIndic:
         return "initiatorIndic";
       case respondantIndic:
@@ -64,9 +47,35 @@
       case cancelled:
         return "cancelled";
     }
-    // Reached for any code outside 0 to 5, for example one given to the int constructor, which
-    // does no check. toString never throws.
-    return "UNDEFINED";
+    return null;
+  }
+
+  private void checkStatusCode() throws Asn1Exception {
+    if (statusName(value) == null)
+      throw new Asn1InvalidEnumException(value);
+  }
+
+  public void decode(Asn1BerDecodeBuffer _aBuf, boolean explTag, int implicitLen)
+    throws Asn1Exception, IOException {
+
+    super.decode(_aBuf, explTag, implicitLen);
+    // The check runs after super.decode has stored the code in value. A decoded 6 has no name,
+    // raises Asn1InvalidEnumException and is left in value.
+    checkStatusCode();
+  }
+
+  public int encode(Asn1BerEncodeBuffer _aBuf, boolean explTag)
+    throws Asn1Exception {
+
+    checkStatusCode();
+    return super.encode(_aBuf, explTag);
+  }
+
+  public String toString() {
+    String name = statusName(value);
+    // The name is null for any code outside 0 to 5, for example one given to the int
+    // constructor, which does no check. toString never throws.
+    return (name != null) ? name : "UNDEFINED";
   }
 
   public void print(PrintStream _ps, String name, int level)  {
